When one working listener throws while start or stop notifications are going out, every listener registered after it is silently skipped. For a stop notification that is the worst case: a later listener that was told work had begun never hears that it ended, and may stay in its busy state. One misbehaving listener should not cost the others their notification. Every listener should be told, in the usual order, and the caller should still get the exception afterwards. If several listeners fail, the first failure should be the one thrown, with the later ones still available from it.

Both fire methods are plain loops over listeners_ that call each listener with a fresh VaWorkingEvent. Nothing in either loop deals with a listener that throws. An exception from listeners_[i] leaves the loop at that index, so everything at a higher index is never called. The exception does reach the caller, but nothing in it says that other listeners were missed.

The two notifications come as a pair, and that makes the gap matter. I know that VaResultSetModel fires both start and stop through this class, and its listeners are probably things like a wait cursor or a status bar. A listener that hears start and never hears stop is left believing that work is still going on. The listener that suffers is not the one with the fault, so the symptom shows up far from its cause.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException from stopWorking. Today A is called at index 0, B throws at index 1, and the exception leaves fireStopWorking with C untouched. With the new loop A, B and C are all called, and then the same IllegalStateException object is thrown, with nothing attached to it. The caller catches what it catches now, only after C has been told.

Now let C fail as well, with a NullPointerException. Today nobody learns of that, because C is never reached. In the new version the IllegalStateException is still the one thrown, and getSuppressed() on it returns one element, the NullPointerException. Keeping the first failure as the primary one matters for compatibility: it is exactly the exception that gets out today, so a caller that catches a particular type sees no difference there.

I considered swallowing the exceptions, or printing them and carrying on. That would also get every listener told, but it would hide a fault that callers can see at present, and this class has no reporting channel of its own. Wrapping the failures in a new exception type would keep the information but change what callers catch. Throwing the first one on and attaching the rest avoids both drawbacks. Attaching relies on Throwable.addSuppressed, which needs Java 7 or later, so the build's language level still has to be checked.

Attaching has one trap. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two listeners can throw the very same object, for instance when both delegate to something that keeps a stored exception and rethrows it. Without a check, the bookkeeping would then throw out of the catch block and end the loop early, which is the very fault I am trying to remove. So the shared helper compares by identity and leaves a repeated object alone. Both loops need the same rule, which is why it sits in one small private method and not in two copies.

I catch RuntimeException and nothing wider. The existing calls compile without any handler or throws clause, so the listener methods declare no checked exceptions and the only other thing that can come out is an Error. Running more listeners after an OutOfMemoryError or a failed class load is not sensible, so an Error keeps leaving the loop at once, as it does today. If an earlier listener had already failed by then, that earlier exception is lost in favour of the Error, which I accept.

The event is still built inside the loop, once per listener, so the remark about separate event objects remains true. Building it inside the try block means that a failure in the VaWorkingEvent constructor is treated like a listener failure. That would probably happen only with a source the event class refuses, and then every pass fails the same way and the first exception is thrown at the end. The loop also still reads listeners_ on each pass, as before. What happens when a listener adds or removes entries during a fire is a separate question that I leave alone.

The class is a listener itself, and its startWorking simply calls fireStartWorking. When one instance is registered with another, the inner one now tells all its own listeners before its exception reaches the outer loop, and the outer loop then carries on with its remaining listeners. That follows without any change to the method, but the timing is worth stating in its comment, and the general rule belongs in the description at the top as well.

Tests should pin down, for start and stop alike, that a throwing listener in the middle leaves the ones after it notified once each and in order, and that the object thrown is the very one the listener threw. A second case should have two listeners fail and check the suppressed list, and a third should have both throw the same instance and expect it back with an empty list. A nested pair of instances would cover the relay. A fire in which nobody throws should return normally, since the recorded failure is then still null.

@@ -1,7 +1,9 @@
 /*
  * Keeps working listeners for one source object and passes start and stop notifications on to them
  * in the order they were added. Adding or removing a listener changes a Vector and then rebuilds
- * an array copy, which the fire methods loop over. It also implements the listener interface, so
+ * an array copy, which the fire methods loop over. A listener that throws does not keep the others
+ * from being told; the first exception is thrown on once all of them have been called.
+ * The class also implements the listener interface, so
  * it can be registered with another notifier and repeat what it hears under its own source.
  */
 package com.ibm.iaccess.base.gui.va;
@@ -60,28 +62,63 @@
                         
     } // addWorkingListener()
     
+    /**
+     * Tells every listener that work has started, even if some of them throw. Once all have been
+     * called, the first RuntimeException is thrown, with any later ones suppressed in it.
+     */
     public synchronized void
     fireStartWorking()
     {
+        RuntimeException failure = null;
         for(int i=0;i < listeners_.length;i++)
         {
             // Each listener gets its own new event, so two listeners give two event objects per
             // fire.
-            listeners_[i].startWorking(new VaWorkingEvent(source_));    
+            try
+            {
+                listeners_[i].startWorking(new VaWorkingEvent(source_));
+            } // try...
+            catch (RuntimeException e)
+            {
+                failure = addFailure(failure, e);
+            } // catch...
                 
         } // for...
             
+        if (failure != null)
+        {
+            throw failure;
+        } // if...
+
     } // fireStartWorking()
     
+    /**
+     * Tells every listener that work has stopped, even if some of them throw, so that none is left
+     * waiting for the end of work it was told about. Once all have been called, the first
+     * RuntimeException is thrown, with any later ones suppressed in it.
+     */
     public synchronized void
     fireStopWorking()
     {
+        RuntimeException failure = null;
         for(int i=0;i < listeners_.length;i++)
         {
-            listeners_[i].stopWorking(new VaWorkingEvent(source_));    
+            try
+            {
+                listeners_[i].stopWorking(new VaWorkingEvent(source_));
+            } // try...
+            catch (RuntimeException e)
+            {
+                failure = addFailure(failure, e);
+            } // catch...
                 
         } // for...
             
+        if (failure != null)
+        {
+            throw failure;
+        } // if...
+
     } // fireStopWorking()
     
     public synchronized void
@@ -108,6 +145,7 @@
 
     /**
      * The incoming event is ignored, and listeners receive new events carrying source_ instead.
+     * An exception from one of them reaches the calling notifier only after all have been called.
      */
     @Override
     public void
@@ -131,5 +169,25 @@
         return listeners_;
         
     } // getListeners()
+
+    /**
+     * Returns the exception to throw after a fire: the first one seen, with later ones suppressed.
+     */
+    private static RuntimeException
+    addFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        } // if...
+
+        // Two listeners may throw the same object, and an exception cannot suppress itself.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        } // if...
+        return first;
+
+    } // addFailure()
     
 } // class VaWorkingEventSupport
